The profile header on the mine screen is meant to fall back from the app nickname to the platform nickname and then to the account nick, and the avatar follows the same order. Today a value made only of spaces counts as a real one, so a member can end up with an empty-looking name, or with a picture address that leads nowhere, although a usable value is available further down. A verification text of only spaces likewise shows a badge with nothing beside it. Such values should be treated as missing; all other values should appear exactly as they do now.

The header picks its name and avatar by falling through a chain: the app's own value, then the platform's, then the one from AccountHandler. What moves it to the next step is a check that the field is null or equals the empty string. The verification line has a similar gate, with isVerify non-zero and TextUtils.isEmpty false for verifyInfo. All of these ask whether the string has any characters, while the header really needs to know whether it has anything a person can see or a loader can use.

The gap is a string that consists only of whitespace. It is not null and it does not equal the empty string, so the chain stops there and takes it as the answer. For the name that puts invisible text in nameTv. For the avatar it means a blank address is chosen over a good platform or account picture, and the best I can expect is probably that default_avatar stays in place. For the verification line, the code prepends two spaces and asks for the icon_vip_red span, so the badge appears with no explanation next to it.

Take a model whose appNickName is three spaces and whose platNickName is "Runner". Under the present condition the first comparison with null is false and equals("") is false too, so the platform name is never considered and the header shows three spaces. With a check that treats whitespace as missing, the outer condition is true, the inner one is false for "Runner", and nameTv gets "Runner". If platNickName is blank as well, the inner condition now also holds and the account nick is used.

The verification case works the same way. With isVerify equal to 1 and verifyInfo a single space, the present gate passes and otherContent becomes three spaces, of which the first is the range handed over for the icon. Under the new gate the text counts as missing and the line goes down the path for members without a verification text. With verifyInfo "Coach" the gate passes before and after, and otherContent is still two spaces followed by "Coach".

The obvious tool would be String.trim followed by a length test. I decide against it because trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a nickname made of those would still slip through. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space, which isWhitespace leaves out. Both methods accept U+3000.

I put that test in one small private static method, isBlank, because five conditions need the same answer and must not drift apart. It starts with TextUtils.isEmpty, so null and empty strings keep counting as missing exactly as today, and the import stays in use. It takes a CharSequence, as TextUtils.isEmpty does, so it accepts whatever the present verification check accepts. Walking by char is safe for emoji: the halves of a surrogate pair are neither whitespace nor space characters, so a name of a single emoji is still a real name.

I could instead trim the values before storing or showing them, but that would do more than is needed. A nickname such as " Runner " is visible and belongs to the member, so it should reach nameTv unchanged. The check therefore only decides which source wins and never rewrites the text. I also leave the signature alone: it has no second source to fall back to, so a blank one would look just as empty whichever way it was handled. Invisible characters that are not spaces, such as a zero-width joiner, stay outside this rule, since guessing at those risks rejecting names that do display something.

The comments need to move with the behaviour. The one above the name says that null and empty both count as missing, and the one above the verification line speaks of a non-empty verifyInfo; both would be incomplete afterwards. The opening description of the class should state the rule as well, since it now applies to three of the views. MineFragment builds this callback with itself as the only argument and passes it to getMemberInfo, so the constructor and the callback methods keep their signatures and nothing there has to change.

A test should pin the choice of source rather than the helper alone. I would cover a blank app name with a real platform name, both blank so that the account nick wins, and the same two cases for the pictures. One case should use U+3000 only, since a later simplification to trim would break it silently. For verification I would check that a blank text with isVerify set leaves the line empty, and that " Runner " and "Coach" come through with their own characters intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine screen's profile header from a member model delivered by MemberHandler. On
  * success the model is stored on the fragment, and then the name, avatar, signature and
- * verification views are set from it. Failure and finish do nothing, so the views keep what they
- * showed before.
+ * verification views are set from it. A name, picture address or verification text that holds
+ * nothing but whitespace is treated as missing. Failure and finish do nothing, so the views keep
+ * what they showed before.
  */
 package com.tencent.sportsgames.fragment.mine;
 
@@ -24,6 +25,24 @@
       this.mineFragment = fragment;
    }
 
+   // True when the text has nothing to show: it is null, empty, or made only of whitespace.
+   // String.trim would not do, because it keeps the full-width space (U+3000) and the
+   // non-breaking space (U+00A0).
+   private static boolean isBlank(CharSequence text) {
+      if(TextUtils.isEmpty(text)) {
+         return true;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onFail() {
    }
@@ -38,9 +57,10 @@
       // field, so a null model would throw at the first check.
       this.mineFragment.memberModel = memberObj;
       // The name falls back in order: app nickname, then platform nickname, then the account nick.
-      // Null and empty both count as missing.
-      if(this.mineFragment.memberModel.appNickName == null || this.mineFragment.memberModel.appNickName.equals("")) {
-         if(this.mineFragment.memberModel.platNickName == null || this.mineFragment.memberModel.platNickName.equals("")) {
+      // Null, empty and whitespace-only names all count as missing. A name that is used is shown
+      // as it is, without trimming.
+      if(isBlank(this.mineFragment.memberModel.appNickName)) {
+         if(isBlank(this.mineFragment.memberModel.platNickName)) {
             this.mineFragment.nameTv.setText(AccountHandler.getInstance().getAccountNick());
          } else {
             this.mineFragment.nameTv.setText(this.mineFragment.memberModel.platNickName);
@@ -49,10 +69,11 @@
          this.mineFragment.nameTv.setText(this.mineFragment.memberModel.appNickName);
       }
 
-      // The avatar uses the same fallback order with default_avatar as placeholder. Only the app
-      // picture is passed through UrlUtil.picHeadUrl.
-      if(this.mineFragment.memberModel.appHeadPic == null || this.mineFragment.memberModel.appHeadPic.equals("")) {
-         if(this.mineFragment.memberModel.platHeadPic == null || this.mineFragment.memberModel.platHeadPic.equals("")) {
+      // The avatar uses the same fallback order, and the same rule for what is missing, with
+      // default_avatar as placeholder. Only the app picture is passed through
+      // UrlUtil.picHeadUrl.
+      if(isBlank(this.mineFragment.memberModel.appHeadPic)) {
+         if(isBlank(this.mineFragment.memberModel.platHeadPic)) {
             ImageLoader.displayImage(this.mineFragment, this.mineFragment.avatarIv, AccountHandler.getInstance().getAccountImgUrl(), R.drawable.default_avatar);
          } else {
             ImageLoader.displayImage(this.mineFragment, this.mineFragment.avatarIv, this.mineFragment.memberModel.platHeadPic, R.drawable.default_avatar);
@@ -69,9 +90,10 @@
          this.mineFragment.signIv.setText(this.mineFragment.memberModel.appSign);
       }
 
-      // The verification line shows only when isVerify is non-zero and verifyInfo is non-empty.
-      // Two spaces are prepended, and getDrawableSpan gets icon_vip_red with the range 0 to 1.
-      if(this.mineFragment.memberModel.isVerify != 0 && !TextUtils.isEmpty(this.mineFragment.memberModel.verifyInfo)) {
+      // The verification line shows only when isVerify is non-zero and verifyInfo has more than
+      // whitespace in it, so the icon never stands alone. Two spaces are prepended, and
+      // getDrawableSpan gets icon_vip_red with the range 0 to 1.
+      if(this.mineFragment.memberModel.isVerify != 0 && !isBlank(this.mineFragment.memberModel.verifyInfo)) {
          String otherContent = "  " + this.mineFragment.memberModel.verifyInfo;
          SpannableStringBuilder verifyInfoSpanable = new SpannableStringBuilder(otherContent);
          this.mineFragment.verifyIv.setText(SpannableStringUtil.getDrawableSpan(verifyInfoSpanable, this.mineFragment.getActivity(), R.drawable.icon_vip_red, 0, 1));
